When a query's outermost let returns a single column instead of a table, the loaded table is linked to the result step, but its own column often gets no source. Columns are paired by name only, with a fallback to a * column. A list loaded as a table usually takes a column name unrelated to the column it came from, so column lineage stops there. When the result is a single column and the table has just one column for the query to fill, link the two whatever their names. All other mappings should stay as they are.

The handler closes a let block and, for the outermost one, ties the handler's table to the data set of the block's result. That happens at two levels. First the classifier map of the table receives the step data set as a source, then each table column receives a source column from that data set. The first level always succeeds once there is a data set. The second depends on names: the column's physical name is looked up in the step, then * is tried, and if both come back null nothing is added for that column.

For a table result that is sensible, because loaded columns normally keep the names the last step gave them. For a single column result it is weak. In that branch col is not null, and a fresh step data set is built from col with createStepClassifier. Its column probably keeps the name of the column it was taken from. The table on the other side holds a list that was turned into a one-column table, and that column is typically named after the query or renamed by the author, so a match by name is mostly luck.

Take a query whose steps end in Names = Source[City] with Names as the result, loaded into a table whose only column is Cities. Assuming the step's column is called City, the present lines look up Cities, get null, look up *, get null again, and leave the feature map without a source. The table still points at the step, so lineage looks complete at table level and breaks at column level. With the new lines the same feature map ends up in the unmatched list, one open column is counted, and the step's only column, City, becomes its source.

If the table column is also called City, the lookup by name succeeds under both versions, the unmatched list stays empty, and the extra step returns without doing anything. The same holds when the step exposes a * column, since that fallback still runs first. So the new rule only speaks where the old ones found nothing, and it cannot add a second source next to one they found.

The rule needs a guard on the table side. A single column can fill only one table column, so with two or more candidates there is no honest way to pick. I count the columns whose feature map has an empty operation, because those are the only ones this code fills, and I act only when that count is exactly one. Row number columns leave the loop before the count, and a column that already carries an operation is not counted either. A table with one loaded column and a calculated one therefore still qualifies, provided the calculated column's operation is already set by then; whether it always is has to be checked. If it is not, the count is two and the result is what we have today.

Counting open columns is different from counting unmatched ones, and the difference matters. Suppose a table has open columns City and Region, and the result is the column City. City matches by name and Region does not, so exactly one column is unmatched. Going by the unmatched list alone would link Region to City, which is wrong. With the open count at two, Region stays without a source, as it does now.

On the step side I want the same certainty. I expect the data set built from a column to have exactly one feature, but that is decided in createStepClassifier, so I do not rely on it blindly. A small helper walks the features and returns the feature only if there is one and no more; otherwise it returns null and nothing is linked. The alternative is to look the column up again by the physical name of col. That would assume the step keeps that name unchanged, and reading the step's own features avoids the assumption.

I also considered linking the table column straight to col, which is at hand. That would bypass the fresh step, while the table level points at that step, so the two levels would disagree. Another option is to put the fallback inside the loop beside the * lookup, but at that point the number of open columns is not known yet. Gathering the unmatched maps during the loop and deciding afterwards keeps one pass and leaves the order of the existing lookups alone.

The header comment says the mapping is done column by column, and the comment above the operation check describes * as the last resort. Both need to mention the new case, as does the remark where the column's step is created, so that a reader there knows why names may differ further down. What the handler returns is not affected; only the sources of one feature map can change.

A test should pin down the Cities example, expecting the table column to have the step's City column as its source. Beside it belong the same query with matching names, expecting one source and not two; a table with two open columns, expecting the unmatched one to stay empty; and a table result with a single renamed column, also expecting no source, because the rule is limited to results where col is set. A table with a row number column next to the single loaded one should behave like the first case.

@@ -1,7 +1,9 @@
 /*
  * Closes a let block by resolving the step data set of the block's result, building a fresh step
  * when that result is a single column. For the outermost let only, it maps the handler's table to
- * that data set column by column. It then pops the entry that LetHandler pushed.
+ * that data set column by column, pairing them by name. A single column result is also paired with
+ * the table's only open column when their names differ. It then pops the entry that LetHandler
+ * pushed.
  */
 package MITI.powerquery.functions;
 
@@ -45,7 +47,8 @@
 			MIRDataAttribute col = MUtil.getStepColumnAttachment(child);
 			if (col != null)
 			{
-				// a column result gets its own step data set named after the atom
+				// a column result gets its own step data set named after the atom; the table's column
+				// often has another name than this one, see mapSingleColumn
 				MIRDataSet ds2 = Util.createStepClassifier(col, stepsNamespace);
 				ds2.setUniqueName(child.getName(), '_');
 				ds = ds2;
@@ -57,6 +60,11 @@
 			{
 				MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(table, true), ds);
 
+				// Open columns are those left for the query to fill: neither row numbers nor columns
+				// with an operation of their own.
+				int openColumns = 0;
+				List<MIRFeatureMap> unmatched = new LinkedList<MIRFeatureMap>();
+
 				for (MIRFeature mirf : table.getFeatures())
 				{
 					String name = MIRBridgeLib.getPhysicalName(mirf);
@@ -66,16 +74,23 @@
 
 					MIRFeatureMap fmap = MIRBridgeLib.getDestinationOfFeatureMap(mirf, true);
 					// Only feature maps with an empty operation are filled, and a column not found
-					// by name falls back to the step's * column.
+					// by name falls back to the step's * column. What is still unmatched then is kept
+					// for the single column case after the loop.
 					if (fmap.getOperation().isEmpty())
 					{
+						openColumns++;
 						MIRFeature src = Util.getStepColumn(ds, name, false);
 						if (src == null)
 							src = Util.getStepColumn(ds, "*", false);
 						if (src != null)
 							MIRBridgeLib.addSourceFeature(fmap, src);
+						else
+							unmatched.add(fmap);
 					}
 				}
+
+				if (col != null)
+					mapSingleColumn(ds, openColumns, unmatched);
 			}
 
 			if (ds != null)
@@ -90,4 +105,35 @@
 
 		return outputs;
 	}
+
+	/*
+	 * Maps the table's only open column to the only column of the step, whatever their names. With
+	 * more than one open column there is no telling which one the result fills, so nothing is mapped.
+	 */
+	private void mapSingleColumn(MIRDataSet ds, int openColumns, List<MIRFeatureMap> unmatched) throws MIRException
+	{
+		if (openColumns != 1 || unmatched.isEmpty())
+			return;
+
+		MIRFeature src = getOnlyFeature(ds);
+		if (src != null)
+			MIRBridgeLib.addSourceFeature(unmatched.get(0), src);
+	}
+
+	/*
+	 * Returns the feature of a data set that has exactly one, otherwise null.
+	 */
+	private MIRFeature getOnlyFeature(MIRDataSet ds) throws MIRException
+	{
+		MIRFeature only = null;
+
+		for (MIRFeature feature : ds.getFeatures())
+		{
+			if (only != null)
+				return null;
+			only = feature;
+		}
+
+		return only;
+	}
 }
